The extra page turn on release always needs a horizontal move of more than a third of the pager's width. That fixed value is baked into the size handling, so a screen that wants quicker or more deliberate swipes cannot change it without subclassing or copying the class. Users of the pager should be able to set the required distance as a fraction of the width, from code, at any time. The threshold should follow later size changes, and bad values should be refused. When nobody sets it, a swipe must behave exactly as it does now.

Right now `onSizeChanged` sets `mMoveValue = w / 3`. That is integer division whose result goes into a float field. In `onTouchEvent`, on `ACTION_UP`, `Math.abs(iSthepValue) > mMoveValue` decides whether the pager changes the page itself or hands the event to `super.onTouchEvent`. The divisor 3 is the only thing that sets how far a finger has to travel, and nothing outside the class can touch it. A layout with small cards may want a quarter of the width, and one that fears accidental turns may want half. Both are out of reach.

I want to store the fraction as a float field, default it to a third, and derive `mMoveValue` from that field and the width in one helper. `onSizeChanged` calls the helper. So does a new public `setThresholdRatio(float)`, and a `getThresholdRatio()` returns the stored value. The setter recomputes from `getWidth()`, so a change after layout takes effect on the next release without waiting for another size change. If it is called before the first layout, `getWidth()` is 0 and the threshold becomes 0. The field is already 0 before layout today, and `onSizeChanged` overwrites it with the real value once the view is measured.

The code also suggests a different approach: store a divisor instead of a fraction, so `w / divisor` keeps the integer division literally. That only allows thresholds of one half, one third, one quarter and so on, and a user cannot ask for 40% of the width. A raw pixel distance is another option, but it would stop following the width. It would also add a second source of truth next to `onSizeChanged`. A fraction keeps the existing idea, "part of the width", and only makes the part adjustable.

The delicate point is keeping the default identical to today. Today the threshold is `floor(w / 3)`, a whole number. If I stored `w * (1f / 3f)` directly, a width of 1000 would give about 333.33 instead of 333. A release after a 333.2 pixel move would then stop turning the page, and that is a visible change. So the helper truncates: `(int) (width * mThresholdRatio)`. The float `1f / 3f` is slightly larger than one third, so the product is never below the exact `w / 3`. For a multiple of three the exact result is an integer, which a float represents exactly. Rounding to the nearest float therefore cannot drop below it, and truncation gives the same whole number as integer division. For width 1000 both give 333, and for 1080 both give 360.

Here is an example. On a 1080 pixel wide pager, a finger goes down at 800 and comes up at 500. `iSthepValue` is 300. Today the threshold is 360, so `300 > 360` fails, `mLastX` is reset, and the event goes to ViewPager's own handling. After `setThresholdRatio(0.25f)` the threshold is `(int) (1080 * 0.25f)`, which is 270. `300 > 270` holds, and with a next page available the pager calls `finishDefaultDrag` and `setCurrentItem(iIndex + 1)`. With the default ratio the first outcome stays exactly the same.

The setter should refuse values that make no sense. Zero or a negative ratio would make the threshold 0 or negative, and then every tiny drag, even a tap with a pixel of jitter, would force a page change. NaN would be cast to an int threshold of 0 in the helper, so it would act like zero without any sign of the mistake. Values above 1 ask for a move wider than the view, which is meaningless for a horizontal drag inside it. So I accept `(0, 1]` and throw `IllegalArgumentException` otherwise. `Float.isNaN` is checked explicitly because NaN passes both `<=` and `>` tests as false. A ratio of exactly 1 is allowed. It practically disables the shortcut, because `>` needs a move of more than the full truncated width, and that is a fair way for a caller to opt out.

Other parts have to change too. The class header comment says "a third of the view's width", which becomes false once the ratio is adjustable, so it should say a configurable fraction that defaults to a third. The comment in `onSizeChanged` speaks of integer division, which is no longer the mechanism, so it should describe the truncation with the same 1000-to-333 example. The example in `onTouchEvent` uses "a threshold of 333". It should say this is the default for a width of 1000, so it is not read as a fixed constant. The constructors, `finishDefaultDrag` and `onInterceptTouchEvent` keep their behaviour. Nothing is renamed, so existing users of the class compile as before.

I am not adding an XML attribute. That would need a styleable declaration in the resources, and this change stays inside the class. Code-level control covers the need, and an attribute could be layered on later through the same setter. I am also keeping `mMoveValue` as a float field so the comparison in `onTouchEvent` stays as it is.

Tests should pin down that a fresh pager has a ratio of one third, and that after a size change to widths 999, 1000 and 1080 the threshold equals `w / 3` in each case. They should check that `setThresholdRatio(0.25f)` on a laid-out 1080 pixel pager turns the page for a 300 pixel left swipe and does not do so under the default. They should also check that 0, -0.1, 1.5 and NaN throw while 1 is accepted, and that a ratio set before layout is used once `onSizeChanged` runs.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that also turns the page when a finger is lifted after moving horizontally more than
- * a third of the view's width since it went down. The down position is taken in both
+ * a configurable fraction of the view's width (a third by default, see setThresholdRatio) since it
+ * went down. The down position is taken in both
  * onInterceptTouchEvent and onTouchEvent. On release, onTouchEvent either switches the page itself
  * or hands the event to the normal ViewPager handling.
  */
@@ -13,8 +14,11 @@
 
 public class DoorPager extends ViewPager {
 
+    private static final float DEFAULT_THRESHOLD_RATIO = 1f / 3f;
+
     private float mLastX;
     private float mMoveValue;
+    private float mThresholdRatio = DEFAULT_THRESHOLD_RATIO;
 
     public DoorPager(Context context) {
         super(context);
@@ -22,13 +26,37 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Integer division, e.g. a width of 1000 gives a threshold of 333.
-        mMoveValue = w / 3;
+        // The threshold is truncated to whole pixels, e.g. a width of 1000 with the default ratio
+        // gives a threshold of 333.
+        mMoveValue = computeThreshold(w);
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
     public DoorPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the fraction of the view's width that a finger has to move horizontally between going
+     * down and being lifted for the page to be turned on release. The default is a third.
+     *
+     * @param ratio a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if the ratio is NaN, not greater than 0 or greater than 1
+     */
+    public void setThresholdRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be greater than 0 and at most 1: " + ratio);
+        }
+        mThresholdRatio = ratio;
+        // Before the first layout the width is 0; onSizeChanged recomputes the threshold then.
+        mMoveValue = computeThreshold(getWidth());
+    }
+
+    /**
+     * Returns the fraction of the view's width used as the release threshold.
+     */
+    public float getThresholdRatio() {
+        return mThresholdRatio;
     }
 
     @Override
@@ -45,7 +73,7 @@
             case MotionEvent.ACTION_UP:
                 // Positive means the finger moved left, which goes to the next page, and negative
                 // goes to the previous one; e.g. down at 700 and up at 300 with a threshold of 333
-                // moves forward.
+                // (the default for a width of 1000) moves forward.
                 float iSthepValue = mLastX - mTargetX;
                 if (Math.abs(iSthepValue) > mMoveValue) {
 
@@ -84,6 +112,11 @@
         cancel.recycle();
     }
 
+    private float computeThreshold(int width) {
+        // Truncating keeps the default ratio equal to width / 3 in integer arithmetic.
+        return (int) (width * mThresholdRatio);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
